The basic definition card is built by two nearly identical blocks in parseWordDetail, one in the idiom branch and one in the basic-dictionary branch. They differ only in which JSON object holds "basic". Any future change to that card has to be made twice and can drift. The card should be built in one place, with the same results for every reply.

Today both dictionary branches contain the same guarded block. If word.getBasic() is null, they look up "basic", wrap it in a WebViewCardData keyed "basic" with the shiyi title, and set it on the word. The idiom branch reads "basic" from the top level of jObj. The basic-dictionary branch reads it from inside jBasic. An inline comment exists only to point out that asymmetry. The duplicated construction is the real weakness: the key, the title resource and the null-only rule are each written twice.

I want to choose the source object once, ahead of the branch split. The source is jObj when jChengyu is non-null, otherwise jBasic, which is null when neither section exists. Then I build the card in a single block guarded by a non-null source and a null word.getBasic(). I considered a helper method that takes the source object, but it would still need two call sites and would add a method for one card. Picking the source mirrors the existing if/else-if exactly, because jChengyu wins over jBasic just as the branch order does. The comment about where "basic" lives moves up with the block and describes both cases.

The order of effects barely shifts. In the idiom branch the basic card used to be set after setWordType(2) and the Chengyu lookup, and neither of those depends on it. In the basic branch it already came first. getJSONObjectFromJson never throws, so moving the block ahead cannot make the outer catch skip anything it did not skip before. A test should pin down four cases: an idiom reply with a top-level "basic", a basedict-only reply, a reply with neither section, and a word that already has a basic card.

Four examples. A reply with chwordsdict and a top-level basic of {"x":1} yields a basic card over {"x":1}, now and afterwards. A reply with chwordsdict and basedict.basic but no top-level "basic" yields no basic card under both versions, because the idiom source is jObj. A reply with only basedict.basic set to {"y":2} yields a card over {"y":2}. With neither section, basicSource is null and word.getBasic() stays untouched, as before.

@@ -39,6 +39,17 @@
             }
             JSONObject jChengyu = getJSONObjectFromJson(jObj, "chwordsdict");
             JSONObject jBasic = getJSONObjectFromJson(jObj, "basedict");
+            // An idiom reply carries "basic" at the top level, a basic-dictionary reply inside
+            // "basedict"; either way the card is set only while still null.
+            JSONObject basicSource = null != jChengyu ? jObj : jBasic;
+            if (basicSource != null && word.getBasic() == null) {
+                JSONObject base = getJSONObjectFromJson(basicSource, "basic");
+                if (base != null) {
+                    WebViewCardData baseData = new WebViewCardData(word.getWord(), "basic", App.getApp().getString(R.string.shiyi));
+                    baseData.setDefination(base);
+                    word.setBasic(baseData);
+                }
+            }
             if (null != jChengyu) {
                 // Type 2 marks the idiom branch; an existing Chengyu on the word is reused, so its
                 // basic card is not rebuilt on a repeat parse.
@@ -47,16 +58,6 @@
                 if (chengyu == null) {
                     chengyu = new Chengyu(word.getWord());
                 }
-                if (word.getBasic() == null) {
-                    // This branch reads "basic" from the top level of the reply, while the
-                    // basic-dictionary branch below reads it from inside "basedict".
-                    JSONObject base = getJSONObjectFromJson(jObj, "basic");
-                    if (base != null) {
-                        WebViewCardData baseData = new WebViewCardData(word.getWord(), "basic", App.getApp().getString(R.string.shiyi));
-                        baseData.setDefination(base);
-                        word.setBasic(baseData);
-                    }
-                }
                 if (chengyu.getBasic() == null) {
                     JSONObject bas = getJSONObjectFromJson(jObj, "basic_idiom");
                     if (bas != null) {
@@ -88,14 +89,6 @@
                 word.setChengyu(chengyu);
 
             } else if (null != jBasic) {
-                if (word.getBasic() == null) {
-                    JSONObject base = getJSONObjectFromJson(jBasic, "basic");
-                    if (base != null) {
-                        WebViewCardData baseData = new WebViewCardData(word.getWord(), "basic", App.getApp().getString(R.string.shiyi));
-                        baseData.setDefination(base);
-                        word.setBasic(baseData);
-                    }
-                }
                 // Word type 0 gets related words and detailed paraphrases; any other type gets the
                 // differentiate card on the word itself instead.
                 if (word.getWordType() == 0) {
